A user bean says whether the account is a registered user or a guest only through a bare int whose meaning (1 or 0) lives in a comment. Every caller has to repeat those numbers. Its bindings are a raw list that may be null, so each check for an existing binding needs its own null handling and loop.

The bean should answer these questions itself: is this a registered user, is it a guest, how many bindings are there, and is a given relate id bound. What goes into the parcel must not change.

The bean's job is to hold a user's profile and move it across process or component boundaries as a Parcelable. Most of the file is that parceling: writeToParcel writes the base fields, then the type, ids, names, the nested profile and verification beans, the typed list of bindings and the notice. The Parcel constructor reads them back in the same order. That part works and I leave it alone. The weak spot is what a caller can do with a bean once it has one. All it gets is public fields with meanings recorded only in comments.

The clearest case is type. The comment above it says 1 is a registered user and 0 is a guest, and nothing else in the class names those values. SetProfileActivity switches on bean.type, and UserManager builds beans with new UserBean(type). So the magic numbers are already spread across the program. Anyone reading a switch on 1 and 0 has to come back to this comment to learn what they mean. I want named values on the class and two questions, registered or guest, that callers can ask directly.

The bindings have the same problem in a worse form. binds is an ArrayList that can be null. It is null on a freshly constructed bean, and createTypedArrayList gives null back when a null list was written. It can also hold null entries, because writeTypedList writes a marker for a null item and createTypedArrayList restores it as null. Today, a caller who wants to know whether the account is bound to a given relate id has to guard the list, loop over it, guard each element and compare rid. If one of those guards is missing, the check crashes only for some users. The round-trip test reads back.binds.get(0).rid, so BindBean has a public rid. It is probably a String, and that is the key I look up by.

I could have turned type into an enum, but that changes the field's type. It breaks every caller that assigns or switches on the int, and it would change what is parceled. Hiding binds behind a getter would break the same way. So the fields stay public and keep their types, writeToParcel and the Parcel constructor stay exactly as they are, and everything new reads the existing fields. Constants for 0 and 1 go next to the field. The type comment then refers to the constants, with the numbers still shown in brackets so the stored values stay obvious.

On top of those constants I add isRegistered and isGuest. Each compares type against its own constant and nothing else. So a type outside 0 and 1, which UserManager could in principle pass through from a server value, gives false from both. I state that on the int constructor rather than coercing the value. Rejecting or rewriting an unexpected value there would change what callers get today, and the bean should keep whatever it was given.

For bindings I add a count and a lookup. getBindCount returns 0 when binds is null and the list size otherwise. findBind takes a relate id and returns the first binding whose rid equals it. It returns null when the argument is null, when binds is null, or when nothing matches. It skips null entries instead of failing on them. isBoundTo is findBind(rid) != null, so both answers always agree. Comparing rid.equals(bind.rid) with the argument on the left means a binding whose own rid is null simply does not match. Returning the first match keeps the result stable if the server ever sends duplicates.

Some comments become out of date as a result. The file header says what the class parcels. I add that the new account-kind and binding queries only read fields and add nothing to the parcel, so nobody goes looking for new parcel slots. The short comment on binds gets a note that the list may be null and that lookups should go through the helpers. The no-argument constructor gets a doc line saying that it yields a guest, because an int field starts at 0, which is TYPE_GUEST. That was always true but nowhere said.

Some examples. A bean from new UserBean(1) has type 1. Today a caller writes bean.type == 1. With the change, isRegistered() is true and isGuest() is false. A bean from new UserBean() has type 0, so isGuest() is true. A bean with type 5 gives false from both. On a fresh bean binds is null, so binds.size() throws a NullPointerException today. With the change, getBindCount() is 0 and findBind("open-1") is null. After binds is set to a list with one BindBean whose rid is "open-1" and the bean goes through a parcel round trip, findBind("open-1") returns that element, isBoundTo("open-1") is true, and isBoundTo("open-2") is false.

Nothing existing changes behaviour. needAuth and tokenFail stay static and public, and LoginActivity still writes UserBean.needAuth directly. toString keeps its exact text. The constructors keep their signatures and only gain documentation. The parcel layout is byte for byte the same, so beans parceled by an older build still read back. Every use elsewhere (field writes in UserManager, the captcha reads in LoginActivity and SetPwdActivity, the switch in SetProfileActivity) still compiles and gets the same values.

A test should fix the edge cases. isRegistered and isGuest should be checked for 0, 1 and an unexpected value. getBindCount should be 0 for a null list. findBind should return null for a null argument, for a null list, and for a list that holds a null entry before a match, and in that last case it should still find the later match. It should also survive a parcel round trip, extending the existing test that sets binds, writes with writeToParcel and reads back through CREATOR. I would also assert that a guest bean parcels with type 0 and reads back as a guest, which confirms that the constants match what is written.

Migrating SetProfileActivity and the other callers to the new questions can come later. This change only gives them something named to call. I keep the helper set small on purpose. Anything that depends on how source relates to mRelateId stays out, because those meanings are only described in comments here and need checking against the server before the bean relies on them.

@@ -3,7 +3,8 @@
  * profile bean, verification details, bindings and a notice. Nested beans go through
  * writeParcelable and the bindings through writeTypedList, and the Parcel constructor reads each
  * back in the same order with the matching class loader or creator. Two static auth flags live
- * outside the parcel.
+ * outside the parcel. The account-kind and binding queries only read these fields and add nothing
+ * to the parcel.
  */
 package com.bralefen.usersdk.user.bean;
 
@@ -38,7 +39,17 @@
                 '}';
     }
 
-    //用户类型，1表示注册用户，0表示游客
+    /**
+     * Value of {@link #type} for a guest (游客). A bean built with the no-argument constructor
+     * starts as a guest, since an int field defaults to 0.
+     */
+    public static final int TYPE_GUEST = 0;
+    /**
+     * Value of {@link #type} for a registered user (注册用户).
+     */
+    public static final int TYPE_REGISTERED = 1;
+
+    //用户类型，TYPE_REGISTERED(1)表示注册用户，TYPE_GUEST(0)表示游客
     public int type;
 
     public String mUserId;//用户ID
@@ -48,7 +59,7 @@
     public String captcha; // 手机认证得到的验证码
     public String source; // 标识user由jiemian还是phone、qq、sina注册的
     public VerifiedInfoBean verifiedInfo;// 认证信息
-    public ArrayList<BindBean> binds;//绑定信息
+    public ArrayList<BindBean> binds;//绑定信息，可能为null，查询请用findBind/isBoundTo
     public String notice;// 公告
 
 
@@ -76,11 +87,65 @@
         dest.writeString(this.notice);
     }
 
+    /**
+     * Creates a guest bean: type starts at TYPE_GUEST.
+     */
     public UserBean() {
     }
 
+    /**
+     * @param type TYPE_REGISTERED or TYPE_GUEST; other values are kept as given, and then
+     *             neither isRegistered() nor isGuest() returns true
+     */
     public UserBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if type is TYPE_REGISTERED
+     */
+    public boolean isRegistered() {
+        return type == TYPE_REGISTERED;
+    }
+
+    /**
+     * @return true if type is TYPE_GUEST
+     */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    /**
+     * @return the number of bindings, 0 when binds is null
+     */
+    public int getBindCount() {
+        return binds == null ? 0 : binds.size();
+    }
+
+    /**
+     * Looks up a binding by its relate id. Null entries in binds are skipped.
+     *
+     * @param rid the relate id to look for
+     * @return the first binding whose rid equals the argument, or null when there is none,
+     *         when binds is null or when rid is null
+     */
+    public BindBean findBind(String rid) {
+        if (rid == null || binds == null) {
+            return null;
+        }
+        for (BindBean bind : binds) {
+            if (bind != null && rid.equals(bind.rid)) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a binding with the given relate id exists
+     */
+    public boolean isBoundTo(String rid) {
+        return findBind(rid) != null;
     }
 
     protected UserBean(Parcel in) {
